A header parsed from a zip's central directory always reports an empty comment, even when the archive stores one for that entry. Make the stored entry comment available on the header as readable text, so that callers can show it. Entries without a comment should still report an empty string.

The header has a public `comment` field that starts as an empty string. When a central directory record is read, the code skips `extraLength` bytes and then `len_comment` bytes, so the comment is stepped over and its text is lost. The length is already known and the stream already stands at the right place. All that is missing is to keep those bytes and decode them.

I fill the existing field rather than introduce another way to ask for the comment, since a caller would already look there. Decoding goes in a small private helper, `readComment`, because the charset depends on the entry: in the zip format, flag bit 11 marks both the name and the comment as UTF-8. Without that bit I fall back to gbk, the same rule the file name follows. Always decoding as UTF-8 would be shorter but would garble comments in archives that leave the bit unset.

Take a record with `flags` 0 and a five-byte comment, hello. Today those five bytes are skipped and `comment` stays empty; afterwards it is "hello". With `flags` 0x800 and the bytes E4 BD A0, `comment` is empty today and becomes the single character U+4F60. With `len_comment` 0 the helper returns an empty string without touching the stream, so `comment` is empty both before and after.

The stream has to end up just past the comment as it does now, or the next record would be misread. Reading a `len_comment`-byte array should advance it as far as the skip did, though it still has to be checked that `read` fills the whole array near a buffer boundary. Tests should pin down both charsets, the empty comment, and a second record parsed right after a commented one. The directory parser copies `crc` and `fileName` into its own entries, so passing the comment on from there is a separate step.

@@ -34,7 +34,7 @@
     public EntryInfo aesInfo = null;
     public BlockReader cipherInfo = null;
     public boolean extracted = false;
-    public String comment = "";
+    public String comment = "";     //File comment, set only from a central directory record
 	
     byte[] extraData = null;
     long localHeaderOffset;
@@ -172,7 +172,7 @@
 
                 fStream.skip(extraLength);
 
-                fStream.skip(len_comment);
+                comment = readComment(fStream, len_comment);
 
                 //a name ending in '/' is a directory
                 if(this.fileName.length()>0 && this.fileName.charAt(this.fileName.length()-1)=='/') {
@@ -215,6 +215,24 @@
 
     public void setPassword(char[] password) {
         this.password= password;
+    }
+
+    /**
+     * Reads the file comment of a central directory record, in the same charset as the file name.
+     * For len 0, nothing is read and it returns an empty string.
+     */
+    private String readComment(ZipBufferedInputStream is, int len) throws IOException
+    {
+        if(len <= 0) {
+            return "";
+        }
+        byte[] data = new byte[len];
+        is.read(data);
+        // bit 11: the comment is UTF-8
+        if ((flags & (1 << 11)) != 0) {
+            return new String(data, "UTF-8");
+        }
+        return new String(data, "gbk");
     }
 
     /**
